The constructor of ChatMessageStreamContent takes fifteen UnaryLambda handlers, five ResultProviders and two colors, but their parameter names only repeat the type with a number. The signature and the matching section call in invoke are each one enormous line. A swapped pair still compiles and gives the message the wrong handler or color, and a reader has almost no way to notice. Please make the wiring of handlers and colors checkable by eye, from the constructor through to the section call. Parameter types, argument order and what gets drawn must stay exactly as they are.

ChatMessageStreamContent does one thing: it stores the arguments of a section call and replays them later. Its correctness is almost entirely positional. The constructor takes 57 arguments, each goes into a field, and invoke hands the fields to ChatMessageStreamSection_K7S38jk together with a composer. If any of those three steps puts a value in the wrong place, the message is still drawn, just with the wrong thing in one slot.

The existing comment above the call already says this outright: swapping two UnaryLambda handlers, two ResultProviders or the two colors would compile and would wire the wrong one into the message. The warning is accurate, but the code gives a reader little help in acting on it. The compiler cannot separate values of the same type, so reading is the main check here, and both the signature and the call are laid out in a way that makes reading them hard.

The cause is twofold. First, the names: the handlers come in as unaryLambda to unaryLambda15 and resultProvider to resultProvider5, and the colors as color and color2. An assignment such as this.$onPin = unaryLambda11 says nothing about whether eleven is the right number. To verify it I have to count parameters in the signature, then look for $onPin in the call, and hope I count the same way twice.

Second, the layout. The signature is a single line with 57 parameters, and the call is a single line with 58 arguments. Any difference between them shows up as one very long changed line, and two such lines cannot usefully be compared side by side. So even someone who knows the risk has no practical way to check the order after touching either end.

Take the edit and delete handlers as an example. They are the 30th and 31st arguments. Today they arrive as unaryLambda4 and unaryLambda5, and are stored in $onEdit and $onDelete. If someone writes this.$onEdit = unaryLambda5 and this.$onDelete = unaryLambda4, nothing about those two lines looks wrong. With parameters called onEdit and onDelete, the same slip reads this.$onEdit = onDelete, which is visibly false without opening the signature at all.

The colors behave the same way. Suppose a caller passes blue as the 20th argument and white as the 21st. Now color is blue and lands in $bubbleColor, and color2 is white and lands in $textColor. With the new names, bubbleColor is blue and textColor is white, and the same two fields receive them. The stored values are identical; what changes is that the signature itself tells a caller which color goes first.

So I name each handler and color parameter after the field it fills, without the dollar sign. That turns the 22 assignments concerned into a simple rule: the two sides of the equals sign carry the same word. I prefer this to a comment listing the order, because a list would be a further copy of the sequence that has to be kept in step, while a name sits exactly where the mistake would be made.

For the layout, I break the signature and the call at the same points. The first line of arguments holds the modifier, chat and message list in both, the next the two ints, and so on, down to the subtitle with its click handler. Handlers get lines of their own except where they belong to a string, as with label and onLabelClick. Someone can then put the two blocks next to each other and check them row by row.

There is one place where the rows cannot match completely. The call passes composer right before the changed masks, and the constructor has no such parameter. I keep composer at the head of the changed mask row instead of giving it a row of its own, so the row count stays equal and every other row lines up. The comment on the constructor mentions this exception, because otherwise it looks like a mistake in the alignment.

I consider bundling the handlers into a small holder type and decide against it. It would shorten the signature, but it changes what a caller has to pass, and the section call would still need each handler unpacked in the right position. The same-type risk would move into the holder rather than go away. Distinct wrapper types per handler would let the compiler catch a swap, but they would break the types that the section function takes today.

I also limit the renaming to handlers and colors. The booleans, strings, ints and floats keep their short names, and so do the parameters whose type occurs only once, such as lazyListState. Strings and flags can be swapped silently as well, so they are a reasonable next step, but the handlers and colors are what the present comment singles out, and twenty handlers in a row of numbered names are the hardest part to follow. The shared line breaks already help with the rest.

Compatibility is simple here. Parameter names are not part of a Java constructor's signature, and Kotlin code cannot use named arguments for a Java constructor, so code that constructs this class keeps compiling and keeps its meaning. Parameter types and their order do not move, the public field names do not move, and the call passes the same expressions in the same sequence. Null handlers, if any are passed, are stored and forwarded just as they are now.

The main danger is making, while rearranging, the very mistake I want to prevent. I therefore check each row twice: once against the old sequence of types in the signature, and once against the old sequence of fields in the call. The spots needing most care are where ResultProviders sit among UnaryLambdas: onCopy directly after onSelect, and onDismiss between onStopSpeak and onOpenMedia. A slip across those types fails to compile, while a slip inside a run such as onOpenMedia, onShare and onForward does not.

A test worth having constructs the object with a distinct instance for each of the fifteen UnaryLambdas and five ResultProviders, plus two different colors, and asserts that every public field holds the instance passed in its position. That pins down the constructor half without a composer. Checking the call half needs a real composition or some way to observe the section function, which probably belongs in a UI test; for this work, comparing the matching rows is the check I rely on.

@@ -97,8 +97,36 @@
      * Arguments arrive in the section's parameter order and are stored one to one. The last seven
      * ints are the five changed masks followed by the two default masks. The field declaration
      * order above does not follow this order; the order that counts is the one used in invoke.
-     */
-    public ChatMessageStreamContent(ModifierProvider modifierProvider, ChatEntity chatEntity, List list, int n, int n2, boolean bl, boolean bl2, boolean bl3, ResultProvider resultProvider, LazyListState lazyListState, boolean bl4, float f2, float f3, boolean bl5, UnaryLambda unaryLambda, ResultProvider resultProvider2, UserEntity userEntity, String string2, String string3, Color color, Color color2, boolean bl6, boolean bl7, String string4, String string5, Map map, List list2, UnaryLambda unaryLambda2, UnaryLambda unaryLambda3, UnaryLambda unaryLambda4, UnaryLambda unaryLambda5, TextToSpeechHelper textToSpeechHelper, String string6, UnaryLambda unaryLambda6, UnaryLambda unaryLambda7, ResultProvider resultProvider3, UnaryLambda unaryLambda8, UnaryLambda unaryLambda9, UnaryLambda unaryLambda10, UnaryLambda unaryLambda11, UnaryLambda unaryLambda12, List list3, UnaryLambda unaryLambda13, UnaryLambda unaryLambda14, UnaryLambda unaryLambda15, BinaryLambda binaryLambda, String string7, ResultProvider resultProvider4, String string8, ResultProvider resultProvider5, int n3, int n4, int n5, int n6, int n7, int n8, int n9) {
+     *
+     * Each handler and color parameter is named after the field it fills. The lines break at the
+     * same points as the section call in invoke, so the two can be compared row by row; only the
+     * Composer, at the head of the changed mask row there, has no counterpart here.
+     */
+    public ChatMessageStreamContent(
+            ModifierProvider modifierProvider, ChatEntity chatEntity, List list,
+            int n, int n2,
+            boolean bl, boolean bl2, boolean bl3,
+            ResultProvider onRetry,
+            LazyListState lazyListState, boolean bl4, float f2, float f3, boolean bl5,
+            UnaryLambda onSelect, ResultProvider onCopy,
+            UserEntity userEntity, String string2, String string3,
+            Color bubbleColor, Color textColor,
+            boolean bl6, boolean bl7, String string4, String string5,
+            Map map, List list2,
+            UnaryLambda onReact, UnaryLambda onReply,
+            UnaryLambda onEdit, UnaryLambda onDelete,
+            TextToSpeechHelper textToSpeechHelper, String string6,
+            UnaryLambda onSpeak, UnaryLambda onStopSpeak,
+            ResultProvider onDismiss,
+            UnaryLambda onOpenMedia, UnaryLambda onShare, UnaryLambda onForward,
+            UnaryLambda onPin, UnaryLambda onTranslate,
+            List list3,
+            UnaryLambda onMenuAction, UnaryLambda onMenuSelect, UnaryLambda onMenuDismiss,
+            BinaryLambda binaryLambda,
+            String string7, ResultProvider onLabelClick,
+            String string8, ResultProvider onSubtitleClick,
+            int n3, int n4, int n5, int n6, int n7,
+            int n8, int n9) {
         this.$modifier = modifierProvider;
         this.$chat = chatEntity;
         this.$messages = list;
@@ -107,48 +135,48 @@
         this.$isMine = bl;
         this.$showAvatar = bl2;
         this.$showTime = bl3;
-        this.$onRetry = resultProvider;
+        this.$onRetry = onRetry;
         this.$listState = lazyListState;
         this.$isSelecting = bl4;
         this.$swipeOffset = f2;
         this.$swipeThreshold = f3;
         this.$isExpanded = bl5;
-        this.$onSelect = unaryLambda;
-        this.$onCopy = resultProvider2;
+        this.$onSelect = onSelect;
+        this.$onCopy = onCopy;
         this.$sender = userEntity;
         this.$senderName = string2;
         this.$text = string3;
-        this.$bubbleColor = color;
-        this.$textColor = color2;
+        this.$bubbleColor = bubbleColor;
+        this.$textColor = textColor;
         this.$isRead = bl6;
         this.$isEdited = bl7;
         this.$mediaUrl = string4;
         this.$caption = string5;
         this.$reactions = map;
         this.$attachments = list2;
-        this.$onReact = unaryLambda2;
-        this.$onReply = unaryLambda3;
-        this.$onEdit = unaryLambda4;
-        this.$onDelete = unaryLambda5;
+        this.$onReact = onReact;
+        this.$onReply = onReply;
+        this.$onEdit = onEdit;
+        this.$onDelete = onDelete;
         this.$speechHelper = textToSpeechHelper;
         this.$speechText = string6;
-        this.$onSpeak = unaryLambda6;
-        this.$onStopSpeak = unaryLambda7;
-        this.$onDismiss = resultProvider3;
-        this.$onOpenMedia = unaryLambda8;
-        this.$onShare = unaryLambda9;
-        this.$onForward = unaryLambda10;
-        this.$onPin = unaryLambda11;
-        this.$onTranslate = unaryLambda12;
+        this.$onSpeak = onSpeak;
+        this.$onStopSpeak = onStopSpeak;
+        this.$onDismiss = onDismiss;
+        this.$onOpenMedia = onOpenMedia;
+        this.$onShare = onShare;
+        this.$onForward = onForward;
+        this.$onPin = onPin;
+        this.$onTranslate = onTranslate;
         this.$menuItems = list3;
-        this.$onMenuAction = unaryLambda13;
-        this.$onMenuSelect = unaryLambda14;
-        this.$onMenuDismiss = unaryLambda15;
+        this.$onMenuAction = onMenuAction;
+        this.$onMenuSelect = onMenuSelect;
+        this.$onMenuDismiss = onMenuDismiss;
         this.$trailingContent = binaryLambda;
         this.$label = string7;
-        this.$onLabelClick = resultProvider4;
+        this.$onLabelClick = onLabelClick;
         this.$subtitle = string8;
-        this.$onSubtitleClick = resultProvider5;
+        this.$onSubtitleClick = onSubtitleClick;
         this.$changed = n3;
         this.$changed1 = n4;
         this.$changed2 = n5;
@@ -173,7 +201,32 @@
         // This argument order is the contract with the section function. Swapping two fields of
         // the same type, such as two UnaryLambda handlers, two ResultProviders or the two colors,
         // would still compile but would wire the wrong handler or color into the message.
-        ChatMessageStreamSectionKt.ChatMessageStreamSection_K7S38jk(this.$modifier, this.$chat, this.$messages, this.$index, this.$count, this.$isMine, this.$showAvatar, this.$showTime, this.$onRetry, this.$listState, this.$isSelecting, this.$swipeOffset, this.$swipeThreshold, this.$isExpanded, this.$onSelect, this.$onCopy, this.$sender, this.$senderName, this.$text, this.$bubbleColor, this.$textColor, this.$isRead, this.$isEdited, this.$mediaUrl, this.$caption, this.$reactions, this.$attachments, this.$onReact, this.$onReply, this.$onEdit, this.$onDelete, this.$speechHelper, this.$speechText, this.$onSpeak, this.$onStopSpeak, this.$onDismiss, this.$onOpenMedia, this.$onShare, this.$onForward, this.$onPin, this.$onTranslate, this.$menuItems, this.$onMenuAction, this.$onMenuSelect, this.$onMenuDismiss, this.$trailingContent, this.$label, this.$onLabelClick, this.$subtitle, this.$onSubtitleClick, composer, n2, n3, n4, n5, n6, this.$default, this.$default1);
+        // Keep the line breaks the same as in the constructor signature, so that a swap shows.
+        ChatMessageStreamSectionKt.ChatMessageStreamSection_K7S38jk(
+                this.$modifier, this.$chat, this.$messages,
+                this.$index, this.$count,
+                this.$isMine, this.$showAvatar, this.$showTime,
+                this.$onRetry,
+                this.$listState, this.$isSelecting, this.$swipeOffset, this.$swipeThreshold, this.$isExpanded,
+                this.$onSelect, this.$onCopy,
+                this.$sender, this.$senderName, this.$text,
+                this.$bubbleColor, this.$textColor,
+                this.$isRead, this.$isEdited, this.$mediaUrl, this.$caption,
+                this.$reactions, this.$attachments,
+                this.$onReact, this.$onReply,
+                this.$onEdit, this.$onDelete,
+                this.$speechHelper, this.$speechText,
+                this.$onSpeak, this.$onStopSpeak,
+                this.$onDismiss,
+                this.$onOpenMedia, this.$onShare, this.$onForward,
+                this.$onPin, this.$onTranslate,
+                this.$menuItems,
+                this.$onMenuAction, this.$onMenuSelect, this.$onMenuDismiss,
+                this.$trailingContent,
+                this.$label, this.$onLabelClick,
+                this.$subtitle, this.$onSubtitleClick,
+                composer, n2, n3, n4, n5, n6,
+                this.$default, this.$default1);
         return Unit.INSTANCE;
     }
 }
